The scroll view intercepts a touch as soon as vertical movement beats horizontal movement by any amount, so slightly diagonal swipes meant for the embedded player get taken over. Callers need to be able to require a clearly vertical gesture before interception, while the default stays as it is.

Interception today depends on two things. `onInterceptTouchEvent` combines the base `NestedScrollView` decision with the gesture detector's result. The detector's `onScroll` then returns true only when `Math.abs(distanceY) > Math.abs(distanceX)`. That comparison is the only notion of "mainly vertical", and it has no margin. A step of distanceX = 10, distanceY = 11 counts as vertical, so a nearly diagonal drag over a video or a horizontal strip is stolen by the scroll view. How strict this should be depends on the layout, and nothing in the class lets a caller tune it.

I want a single positive factor for how much larger the vertical delta must be than the horizontal one, applied in `onScroll` as `Math.abs(distanceY) > Math.abs(distanceX) * verticalDominance`. It defaults to 1f, so existing users get exactly today's comparison, including a tie counting as horizontal. I considered a fixed angle or a pixel slop. A multiplier fits the existing comparison directly, though, and keeps the listener a one-liner. A plain on/off switch would not help the diagonal case. The listener is a non-static inner class, so it can read the outer field without any new plumbing.

The setter has to reject bad values. Zero or a negative factor would make every step with any vertical motion count as vertical. NaN would make the comparison always false. Infinity gives NaN when distanceX is 0. So I accept only finite values above zero, using `!(dominance > 0f)` so that NaN is caught too, and throw `IllegalArgumentException` otherwise. A getter sits alongside for symmetry. The field and its accessors go next to the existing listener setter. The comment in `onScroll` about ties needs rewording because the threshold is now scaled.

With distanceX = 10 and distanceY = 15, the present code returns true and intercepts. With the new code at the default factor it still returns true (15 > 10). With a factor of 2 it returns false (15 > 20 fails), so the child keeps the gesture. A test should pin down three things: the default leaves the tie case uninterrupted, a factor of 2 flips the 10/15 case, and non-positive or non-finite factors throw.

@@ -43,6 +43,21 @@
         this.scrollListener = scrollViewListener;
     }
 
+    // How many times larger the vertical movement must be than the horizontal movement before
+    // the gesture counts as vertical. 1 means vertical only has to exceed horizontal.
+    private float verticalDominance = 1f;
+
+    public void setVerticalDominance(float dominance) {
+        if (!(dominance > 0f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("dominance must be positive and finite: " + dominance);
+        }
+        this.verticalDominance = dominance;
+    }
+
+    public float getVerticalDominance() {
+        return verticalDominance;
+    }
+
     public interface OnScrollViewListener {
         void onScrollChanged2(int l, int t, int oldl, int oldt);
 
@@ -60,9 +75,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The distances are deltas since the previous scroll callback. A tie counts as
+            // The distances are deltas since the previous scroll callback. The vertical delta
+            // must exceed the horizontal delta scaled by verticalDominance; a tie counts as
             // horizontal, so the event is not intercepted.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            return Math.abs(distanceY) > Math.abs(distanceX) * verticalDominance;
         }
     }
 }
